The sessions table loses the user's place every time the connector reports a change. Someone who has sorted the table by a column, or selected the session they are watching, sees the rows jump back to the connector's order and the selection disappear, even when the change has nothing to do with that session.

A refresh should show the latest sessions in the sort order the user has chosen, and keep the same sessions selected, recognised by IP address. This should also hold if the list is briefly empty between two updates. Filling the table directly through setDataSource should keep appending as it does today.

The table is refreshed from the map listener. On any change, onChanged clears sessionsInfoList and then hands connector.getSessionsList(tmgtpAid) to setDataSource, which appends. The data ends up correct, but the table goes through an empty state each time, and whatever the user had arranged goes with it.

Two things are lost. The first is the selection: once the list is cleared, no row is left to be selected, and nothing afterwards selects one again. The second is the order. sessionsTableView shows a plain observable list, so a click on a column header sorts that list in place, once. Rows added later arrive in the connector's order, while the header still shows its sort arrow.

Take a table holding 10.0.0.1, 10.0.0.2 and 10.0.0.3, sorted descending by address, with 10.0.0.2 selected. A change arrives and the connector now returns 10.0.0.1 to 10.0.0.4 in ascending order. With the present lines the table shows 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4 with nothing selected. With the new ones it shows 10.0.0.4, 10.0.0.3, 10.0.0.2, 10.0.0.1, and 10.0.0.2 is selected at its new position, index 2.

So the refresh needs to be an operation of its own instead of a clear followed by an append. refreshSessions remembers the selection, builds the new rows, sorts them, puts them in the table with a single setAll, and restores the selection. It copies the connector's list before sorting, because that list is probably the one held in the sessions map, and a view has no business reordering it.

I leave setDataSource alone. It is public and its contract is to append, so making it replace or sort would change what a caller gets. The listener simply stops using it. A null list from the connector still has to mean an empty table, as it does now through the clear, so refreshSessions treats null as no rows.

For the order I considered wrapping the list in a SortedList bound to the table's comparator. That would keep the order, but it is only available in newer JavaFX releases, and the anonymous classes here suggest that the code may be built for an older one. It would also reorder rows appended through setDataSource, which I want to leave as they are, and it would do nothing for a selection that has to be matched by address. Reading the table's own sort order and applying it to the fresh rows needs only long-standing API.

The comparison follows the table's rules. It goes through getSortOrder column by column, uses each column's own comparator on the cell values, and moves to the next column only on a tie. For a descending column I swap the operands instead of negating the result, since negation goes wrong for the smallest int. If the user has not sorted anything, the rows keep the connector's order, exactly as now. Collections.sort is stable, so rows that tie on every sorted column also stay in that order.

For the selection I need something that identifies a session across refreshes. Object identity is not safe, because the connector may well build new SessionsViewInfo objects each time, and I do not know whether that class defines equality. The IP address is the natural key. I read it through ipAddressColumn.getCellData, which goes through the same property factory that fills the column, so I make no assumption about getter names on the model class.

Addresses may not be unique. I keep them in a list, not a set, and each remembered address selects one row. If two rows with the same address are both selected, both come back. If only one of them is selected, the first match in the new order is chosen, which may be the other one. Nothing in the address alone can tell them apart, and I accept that limit. It also prevents a single remembered address from spreading to several rows.

The gap between two updates needs care. If the connector removes the entry and then puts a new one, the listener fires twice, and the first refresh probably finds no sessions. Reading the selection again on the second would find an empty table and forget everything. So rememberSelection returns early when the table has no rows, and the addresses from before stay in selectedAddresses. With 10.0.0.2 selected, an empty refresh followed by 10.0.0.1 and 10.0.0.2 gives no selection today; with the new code 10.0.0.2 is selected again.

That memory must not outlive its purpose. When a refresh leaves other rows but the selected session is gone, the next refresh reads the current selection and the old address is dropped, so a session that returns much later is not selected unexpectedly. initialize also clears the remembered addresses when it creates the new list, so a controller initialised again for a different tmgtpAid does not start with choices made for the previous one.

I clear the selection explicitly before replacing the rows. The selection model works with positions, and it could otherwise keep an index that now points at a different session. After that, only the address match decides what is selected. If the selected session is gone, nothing is selected in its place, which is better than highlighting a neighbour.

The listener still runs on whatever thread changes the map, as it does now. The present code already alters a list bound to the table from there, so the new selection calls add no new kind of access, but it is worth checking that the connector updates the map on the JavaFX thread. I also leave scrolling alone: selecting a row does not ask the table to scroll to it, and forcing that on every refresh would be a nuisance of its own. The comments that describe the old clearing and refilling have to change along with the code.

Tests should pin down the descending example with its final order and selected address, an unsorted table keeping the connector's order, and a tie on the first sort column decided by the second. They should also cover a selected session that disappears, the empty refresh between two filled ones, and the connector's own list staying in its original order. A final check that two setDataSource calls still append would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * JavaFX controller for a sessions table shown inside a Swing JDialog. The view is loaded from
  * FXML with the IEEE resource bundle. Callers must call setConnector and setDialog before
  * initialize, because initialize registers a listener on the connector's sessions map and sets
- * help IDs on the dialog. Any change to that map clears the table's backing list and refills it
- * from the connector for the stored tmgtpAid. Closing the dialog unregisters the listener again.
+ * help IDs on the dialog. Any change to that map replaces the table's rows with the connector's
+ * list for the stored tmgtpAid, keeping the user's sort order and selection. Closing the dialog
+ * unregisters the listener again.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.control;
 
@@ -16,6 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -79,6 +83,11 @@
 
     private ObservableList<SessionsViewInfo> sessionsInfoList;
 
+    /**
+     * IP addresses of the selected rows, as read when a refresh last found rows in the table.
+     */
+    private final List<String> selectedAddresses = new ArrayList<String>();
+
     @FXML
     void handleOkButtonAction(ActionEvent event) {
         // The button handler runs on the JavaFX thread, so the Swing dialog is disposed on the
@@ -123,8 +132,8 @@
         rgdAnnColumn.setCellValueFactory(new PropertyValueFactory<SessionsViewInfo, String>("rdgAnn"));
         rgdDespColumn.setCellValueFactory(new PropertyValueFactory<SessionsViewInfo, String>("rdgDresp"));
         rgdSyncColumn.setCellValueFactory(new PropertyValueFactory<SessionsViewInfo, String>("rdgSync"));
-        // The table is bound to the observable list itself, so later clear and addAll calls on
-        // sessionsInfoList show up in the table without re-binding.
+        // The table is bound to the observable list itself, so later changes to sessionsInfoList
+        // show up in the table without re-binding.
         sessionsTableView.setItems(sessionsInfoList);
 
     }
@@ -151,6 +160,7 @@
         // A new list is created on each call, and it must exist before the listener is registered,
         // since onChanged writes to it.
         sessionsInfoList = FXCollections.observableArrayList();
+        selectedAddresses.clear();
         connector.getSessionsInfoMap().addListener(sessionsMapChangeListener);
         this.tmgtpAid = tmgtpAid;
         initView();
@@ -161,6 +171,76 @@
 
     private void initializeHelp() {
         HelpSystem.setHelpIDForAll(dialog, "sm.ome.r130.synchronization.ieee.retrieve.sessions.dialog");
+    }
+
+    /**
+     * Replaces all rows, keeping the sort order and selection the user has chosen. A null list
+     * leaves the table empty.
+     */
+    private void refreshSessions(List<SessionsViewInfo> latestSessions) {
+        rememberSelection();
+
+        // Sorting works on a copy, so the connector's own list keeps its order.
+        List<SessionsViewInfo> rows = new ArrayList<SessionsViewInfo>();
+        if (latestSessions != null) {
+            rows.addAll(latestSessions);
+        }
+        sortRows(rows);
+
+        // A selected position may hold another session afterwards, so only the addresses count.
+        sessionsTableView.getSelectionModel().clearSelection();
+        sessionsInfoList.setAll(rows);
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        if (sessionsInfoList.isEmpty()) {
+            // Nothing can be selected now; keep what was selected before the table became empty.
+            return;
+        }
+        selectedAddresses.clear();
+        for (SessionsViewInfo info : sessionsTableView.getSelectionModel().getSelectedItems()) {
+            String address = info == null ? null : ipAddressColumn.getCellData(info);
+            if (address != null) {
+                selectedAddresses.add(address);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // Each remembered address selects one row, even if several rows share that address.
+        List<String> remaining = new ArrayList<String>(selectedAddresses);
+        for (int row = 0; row < sessionsInfoList.size(); row++) {
+            if (remaining.remove(ipAddressColumn.getCellData(sessionsInfoList.get(row)))) {
+                sessionsTableView.getSelectionModel().select(row);
+            }
+        }
+    }
+
+    private void sortRows(List<SessionsViewInfo> rows) {
+        Collections.sort(rows, new Comparator<SessionsViewInfo>() {
+
+            @Override
+            public int compare(SessionsViewInfo first, SessionsViewInfo second) {
+                // With no sorted column all rows are equal and the stable sort changes nothing.
+                for (TableColumn<SessionsViewInfo, ?> column : sessionsTableView.getSortOrder()) {
+                    int result = compareCells(column, first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private <T> int compareCells(TableColumn<SessionsViewInfo, T> column, SessionsViewInfo first, SessionsViewInfo second) {
+        T firstValue = column.getCellData(first);
+        T secondValue = column.getCellData(second);
+        if (column.getSortType() == TableColumn.SortType.DESCENDING) {
+            return column.getComparator().compare(secondValue, firstValue);
+        }
+        return column.getComparator().compare(firstValue, secondValue);
     }
 
     public void setDataSource(List<SessionsViewInfo> sessionsViewInfoList) {
@@ -175,10 +255,8 @@
 
         @Override
         public void onChanged(Change<? extends String, ? extends List<SessionsViewInfo>> change) {
-            // Clearing first is needed because setDataSource appends; without it each change would
-            // duplicate the rows.
-            sessionsInfoList.clear();
-            setDataSource(connector.getSessionsList(tmgtpAid));
+            // setDataSource appends and would duplicate the rows, so it is not used here.
+            refreshSessions(connector.getSessionsList(tmgtpAid));
         }
     };
 
